The reminder window is centred on the raw screen size. On a screen smaller than 913 × 639 its top-left corner ends up off-screen, so the title bar and the filter row can't be reached. Task bars are also ignored, so the window can sit partly under them. The window should always open fully inside the usable desktop area, shrinking if it must, and stay centred otherwise.

Today initComponents asks the Toolkit for the screen size and subtracts the fixed window size, 913 by 639, with integer division. The existing comment already admits the flaw: when the screen is smaller than the window, the offsets come out negative. On an 800 × 600 screen, x is (800-913)/2 = -56 and y is (600-639)/2 = -19. The title bar then starts above the top edge of the screen, and the filter row at the top of the layout is partly cut off. The window also keeps its full 913 × 639 size, so the Envoyer and Fermer buttons at the bottom can fall below the screen edge. A second, milder weakness is that getScreenSize covers the whole screen, including task bars and menu bars. Even on a large screen the "centre" it computes ignores the part of the desktop that windows cannot really use.

I want the placement to start from the area the desktop actually grants to windows. GraphicsEnvironment.getMaximumWindowBounds gives exactly that, as a Rectangle with its own origin, which is non-zero when a bar sits on the top or left. From that area I take the window size as the smaller of the wanted size and the available size in each direction. Then I centre that size inside the area, adding the area's x and y. This keeps the origin at or beyond the area's corner and never negative relative to it. Shrinking is safe for this layout: the vertical group lets only viewTable stretch, from its 218 default, so a shorter window takes its loss from the table. The fixed-height recipients and message areas are not squeezed. I could simply clamp the old x and y to zero, but that would still leave an oversized window running off the bottom and right edges and would still ignore task bars.

I move the computation into a small private method on the frame that takes the wanted width and height. initComponents then just states the 913 × 639 intent, and the arithmetic reads on its own. The comment above the call currently describes the negative offsets as accepted behaviour. I rewrite it because it would no longer be true. The imports change with it: Dimension and Toolkit are only used by the old centring, and GraphicsEnvironment and Rectangle are needed instead.

Here is what changes for typical screens. On 1920 × 1080 with a 40-pixel task bar at the bottom, the usable area is 0,0,1920,1040. The window keeps its 913 × 639 size. x stays (1920-913)/2 = 503, and y becomes (1040-639)/2 = 200 instead of 220. On an 800 × 600 screen with the same bar, the usable area is 800 × 560. The window becomes 800 × 560 at 0,0 instead of 913 × 639 at -56,-19.

Headless behaviour does not get worse. getScreenSize already throws HeadlessException without a display, and getMaximumWindowBounds does the same, so code that builds the view today has the same needs. Like the old code, this looks only at the default screen, so multi-monitor placement is unchanged. A test should check that the bounds lie inside getMaximumWindowBounds and that, on a large enough area, the size is still 913 × 639.

@@ -12,8 +12,8 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -296,11 +296,24 @@
                 .addContainerGap())
         );
 
-        // Centres a 913 x 639 window with integer division. On a 1920 x 1080 screen, x =
-        // (1920-913)/2 = 503 and y = (1080-639)/2 = 220. On a screen smaller than the window the
-        // offsets come out negative.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-913)/2, (screenSize.height-639)/2, 913, 639);
+        // Asks for a 913 x 639 window, centred in the usable desktop area and shrunk to fit it
+        // when that area is smaller.
+        centrerFenetre(913, 639);
+    }
+
+    /**
+     * Places the window in the middle of the area the desktop leaves free for windows, that is
+     * the screen minus task bars and menu bars. A wanted size larger than that area is reduced
+     * to the area in each direction, so the window never starts above or left of it and never
+     * runs past its right or bottom edge.
+     */
+    private void centrerFenetre(int largeur, int hauteur) {
+        Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int w = Math.min(largeur, zone.width);
+        int h = Math.min(hauteur, zone.height);
+        int x = zone.x + (zone.width - w) / 2;
+        int y = zone.y + (zone.height - h) / 2;
+        setBounds(x, y, w, h);
     }
 
     /**
